When showing the bottom menu dialog, a caller can either choose whether it is cancelable or supply a cancel listener, but never both. A screen that decides cancelability at run time and also needs to react to a cancel has to attach its listener after the dialog is already on screen. Let callers give both in the same showBottomVerticallyDialog call, with the listener in place before the dialog appears. Existing calls must behave as they do now.

The helper has one form that takes a boolean cancelable and hands it to the BottomVerticallyDialog constructor, and another that takes a DialogInterface.OnCancelListener and sets it before show. Each has exactly five parameters, and the fifth is one or the other. The form with the flag has nowhere to put a listener, and the form with the listener builds the dialog with the three-argument constructor, so the flag never reaches it. The two options look independent, yet the signatures make them exclusive.

The way around this today is to call the form with the flag and then set a listener on the dialog it returns. That works against the helper, because the dialog is already showing by then, and the comment on the listener form makes a point of attaching before show so that an early cancel is not lost. A caller who wants both settings should get the same ordering, so the combination belongs in the helper and not in each screen.

I add a form with six parameters, the flag followed by the listener. Having its own parameter count matters: no five-argument call can resolve to it, so a call that passes a lambda or a boolean in fifth place still binds as it does now. The callers I know of, such as EditTrendsFragment and TrendInfoDialog, pass the item click handler as a lambda in second place, and that position and type do not move.

The flag-only form then becomes the combined form with no listener, so I let it delegate with null instead of keeping a second copy of the same body. That path does not call setOnCancelListener at all today, and I want to keep it so, since BottomVerticallyDialog might install a listener of its own, which I would have to check. Hence the combined form sets the listener only when it is not null. I leave the listener-only form alone: it relies on whatever cancelable default the shorter constructor has, and routing it through the flag would mean guessing that default.

Take a caller with cancelable true and a listener. Under the present lines it must drop one of them: passing true builds the dialog with the flag but sets no listener, and passing the listener sets it but leaves the flag unstated. With the six-parameter form the constructor receives true, the listener is set, and only then does show run. A caller passing just false in fifth place gets the constructor with false, the item click listener, then show, and no cancel listener, exactly the sequence it gets now. Passing false together with a listener is also legitimate, because code can still cancel a dialog explicitly even when the user probably cannot.

The class comment says the overloads differ in passing the flag or in setting a listener, so it has to mention the combination. A test should pin down that the combined call forwards the flag and has the listener set before show, and that the flag-only call still never touches the cancel listener.

@@ -2,7 +2,7 @@
  * Static helpers that build a BottomVerticallyDialog from menu labels and a cancel label, attach
  * the item click listener, show the dialog at once and return it. The caller can keep the result
  * to dismiss it later. The overloads differ only in passing a cancelable flag to the constructor
- * or in setting an OnCancelListener.
+ * or in setting an OnCancelListener, and one overload does both.
  */
 package com.brasabex.androidv4.util.manager;
 
@@ -26,10 +26,7 @@
     }
 
     public static BottomVerticallyDialog showBottomVerticallyDialog(Context context, BottomVerticallyDialog.OnItemClickListener itemClickListener, List<String> sectionMenus, String cancelMenu, boolean cancelable) {
-        BottomVerticallyDialog bottomVerticallyDialog = new BottomVerticallyDialog(context, sectionMenus, cancelMenu, cancelable);
-        bottomVerticallyDialog.setOnItemClickListener(itemClickListener);
-        bottomVerticallyDialog.show();
-        return bottomVerticallyDialog;
+        return showBottomVerticallyDialog(context, itemClickListener, sectionMenus, cancelMenu, cancelable, null);
     }
 
     /**
@@ -44,4 +41,22 @@
         return bottomVerticallyDialog;
     }
 
+    /**
+     * Takes both the cancelable flag and a cancel listener. The listener is attached before show
+     * here too.
+     *
+     * @param cancelable       passed on to the dialog's constructor
+     * @param onCancelListener told when the dialog is cancelled; if null, the dialog's cancel
+     *                         listener is left untouched
+     */
+    public static BottomVerticallyDialog showBottomVerticallyDialog(Context context, BottomVerticallyDialog.OnItemClickListener itemClickListener, List<String> sectionMenus, String cancelMenu, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        BottomVerticallyDialog bottomVerticallyDialog = new BottomVerticallyDialog(context, sectionMenus, cancelMenu, cancelable);
+        bottomVerticallyDialog.setOnItemClickListener(itemClickListener);
+        if (onCancelListener != null) {
+            bottomVerticallyDialog.setOnCancelListener(onCancelListener);
+        }
+        bottomVerticallyDialog.show();
+        return bottomVerticallyDialog;
+    }
+
 }
